The layer visibility action does more work than it needs to on the two paths that run most: performing the action, and building its inline layout. A toggle run fetches the shared state manager twice and carries its own copies of the state write. Each layout build looks up the label of the selected option a second time and creates a second entry for a choice the list already holds. Trim this repeated work so that key presses and layout refreshes stay light. Scripts, stored keys, resulting state values, option order and labels must stay exactly as they are.

Two methods in this class matter for speed. doAction runs each time the user triggers the action, and getActionLayout runs each time the inline controls are built. Neither contains an expensive loop, so I am looking for work done twice within a single call. Both have some, and it can go without changing what the user sees.

In doAction every branch sends its script and then writes ps_current_layer_visibility through its own StateAwarenessManager.getInstance() call. The show and hide branches do that once each. The toggle branch is heavier: it fetches the manager to read the stored state, then fetches it again inside whichever arm of the if applies. Across the method there are four separate writes to the same state id, although only one ever executes in a run.

The layout side repeats itself more clearly. The method fills options with three IntStringPair entries, each with a label from Messages.getString. It then calls getOptionType, which builds a fourth IntStringPair and resolves one of those same three labels again, just to say which entry is preselected. With a stored key of 2, General.hide is looked up once for the list and once more for the selection, and two separate objects stand for the same choice.

For the layout, the simplest cure is to pick the preselected entry out of the list that has just been filled. The entries are added in the order 0, 1, 2, so each one sits at the index equal to its key. A helper that receives the list and the stored key can return options.get(1) or options.get(2) for the two explicit modes and options.get(0) for everything else. That leaves three label lookups and three pairs for the list and its selection, where today there are four of each.

I considered keeping the three entries in a static field so that no lookup happens after the first layout. That would save more, but it would freeze the labels at whatever language was active when the class was first used, and Messages probably follows a language setting. Building the list per layout keeps the labels as current as they are now. I also considered searching the list by key, but a search needs a fallback for unknown keys anyway, and the small switch states that fallback directly.

For doAction, I fetch the manager once before the switch and let each branch settle only on the value to store. Show sets Visible, hide sets Hidden, and toggle derives its value from the stored one. A single updateState after the switch then does the write. This removes the second fetch in the toggle case and leaves one place that touches the state, so a later change to the write cannot miss a branch.

The order inside the toggle branch has to stay. Today the script is sent first and the stored state is read afterwards. Reading earlier would make a neater method, but if anything updates the state while the script call runs, the flip would start from a different value. I therefore keep the read after the script call. What does move is the manager fetch itself, which now precedes the script call in all three modes. It is a plain accessor as far as its use here goes, so that should not matter.

It is tempting to skip the write when the stored value already matches, for example when show is pressed twice in a row. I am leaving that alone. Something may well react to every updateState call, even one that repeats the old value, and suppressing it would be a change in behaviour rather than a saving. For the same reason I do not hold on to the script strings between runs: they are probably constant, but I would have to check that first, and the request does not depend on it.

Some concrete values show that the results match. With key 0 and a stored state of "Hidden", the present code fetches the manager, reads "Hidden", fetches the manager again and writes "Visible". The new code fetches it once, reads "Hidden" and writes "Visible". If the stored state is "Visible", both write "Hidden". The comparison keeps equalsIgnoreCase, so "hidden" still turns into "Visible". With key 1 both write "Visible" without reading anything.

Unusual keys deserve the same care. A stored 5 goes to the default branch of doAction today and is displayed as toggle, because getOptionType falls back to the pair with key 0. In the new helper 5 also falls to the default and returns options.get(0), so it can never be used as an index and cause an out-of-range failure. A missing state value still fails at the equalsIgnoreCase call, after the script is sent and before any write, just as it does now.

One subtle difference is that the preselected entry is now the very object in options rather than a lookalike. For addList that should be at least as good, since a list control can then match the selection by identity as well as by equality; it is still worth opening the layout once per mode to confirm the right entry shows. The listener continues to store only the integer key. The helper depends on index and key agreeing, so I state that beside the list, and the constructor comment that mentions getOptionType has to follow the new name. ActionFactory registers this class under its type string, and neither the class name nor its constructor behaviour changes.

A test should pin the state written for each mode: Visible for 1, Hidden for 2, and the flipped value for 0 and for an unknown key such as 5, including a lower-case "hidden" as the starting state. It should also check that exactly one write happens per run and that it follows the script call. For the layout, keys 0, 1, 2 and 5 should preselect the entries with keys 0, 1, 2 and 0. The saving per call is modest, and I would not claim a figure for it without measuring.

@@ -52,8 +52,8 @@
 
 		setInfo("link_ref", "photoshop-set-visibility");
 
-		// The default 0 falls to the default branch in both doAction and getOptionType, so a new
-		// action toggles.
+		// The default 0 falls to the default branch in both doAction and getSelectedOption, so a
+		// new action toggles.
 		addData(KEY_ACTION, 0);
 	}
 
@@ -63,43 +63,48 @@
 		// Any value other than 1 and 2, including the default 0, takes the toggle path.
 		int actionType = (int) getData(KEY_ACTION);
 
+		// Fetched once per run. Each branch only settles the value, which is written after the
+		// switch.
+		StateAwarenessManager stateManager = StateAwarenessManager.getInstance();
+		String newState;
+
 		switch (actionType) {
 		case 1: {
 			Photoshop.get().doAction(1015, PhotoshopScriptBank.getScriptShowLayer());
-			StateAwarenessManager.getInstance().updateState("ps_current_layer_visibility", "Visible");
+			newState = "Visible";
 			break;
 		}
 		case 2: {
 			Photoshop.get().doAction(1015, PhotoshopScriptBank.getScriptHideLayer());
-			StateAwarenessManager.getInstance().updateState("ps_current_layer_visibility", "Hidden");
+			newState = "Hidden";
 			break;
 		}
 		default: {
 			Photoshop.get().doAction(1015, PhotoshopScriptBank.getScriptToggleVisibilityLayer());
-			// Toggle flips the stored state. A stored "Hidden" in any letter case becomes
-			// "Visible", and any other value, such as "Visible", becomes "Hidden".
-			String curState = (String) StateAwarenessManager.getInstance().getStateById("ps_current_layer_visibility").get();
-			if (curState.equalsIgnoreCase("Hidden")) {
-				StateAwarenessManager.getInstance().updateState("ps_current_layer_visibility", "Visible");
-			} else {
-				StateAwarenessManager.getInstance().updateState("ps_current_layer_visibility", "Hidden");
-			}
+			// Toggle flips the stored state, which is read only after the script call. A stored
+			// "Hidden" in any letter case becomes "Visible", and any other value, such as
+			// "Visible", becomes "Hidden".
+			String curState = (String) stateManager.getStateById("ps_current_layer_visibility").get();
+			newState = curState.equalsIgnoreCase("Hidden") ? "Visible" : "Hidden";
 			break;
 		}
 		}
+
+		stateManager.updateState("ps_current_layer_visibility", newState);
 	}
 
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
-		ArrayList<IntStringPair> options = new ArrayList<IntStringPair>();
+		// Each entry sits at the index equal to its key. getSelectedOption relies on this order.
+		ArrayList<IntStringPair> options = new ArrayList<IntStringPair>(3);
 		options.add(new IntStringPair(0, Messages.getString("General_toggle")));
 		options.add(new IntStringPair(1, Messages.getString("General.show")));
 		options.add(new IntStringPair(2, Messages.getString("General.hide")));
 		InlineActionContainer con = new InlineActionContainer(this);
-		// The preselected entry is rebuilt from the stored key by getOptionType. The listener
-		// stores only the integer key, which doAction later switches on.
+		// The preselected entry is taken from options itself, so its label is not looked up a
+		// second time. The listener stores only the integer key, which doAction later switches on.
 		con.addList(InlineActionContainer.SECTION_START, IntStringPair.class,
-				getOptionType((int) getData(KEY_ACTION)), options, (newValue) -> {
+				getSelectedOption(options, (int) getData(KEY_ACTION)), options, (newValue) -> {
 					updateData(KEY_ACTION, ((IntStringPair) newValue).getKey());
 				});
 		con.addLabel(InlineActionContainer.SECTION_END, Messages.getString("PhotoShopSetCurrentLayerVisibilitiyAction.label_post_fix"));
@@ -108,17 +113,17 @@
 	}
 
 	/**
-	 * Maps a stored key back to a display pair that matches the option list. Unknown keys fall
-	 * back to toggle (0), so a stored 5 shows as toggle, which is also how doAction treats it.
+	 * Picks the entry for a stored key out of the option list, where each entry sits at the
+	 * index equal to its key. Unknown keys fall back to toggle (0), so a stored 5 shows as
+	 * toggle, which is also how doAction treats it.
 	 */
-	private IntStringPair getOptionType(int optionId) {
+	private IntStringPair getSelectedOption(ArrayList<IntStringPair> options, int optionId) {
 		switch (optionId) {
 		case 1:
-			return new IntStringPair(1, Messages.getString("General.show"));
 		case 2:
-			return new IntStringPair(2, Messages.getString("General.hide"));
+			return options.get(optionId);
 		default:
-			return new IntStringPair(0, Messages.getString("General_toggle"));
+			return options.get(0);
 		}
 	}
 
